The tag's evaluation method decides everything about the "type" attribute in one long if/else chain. Each branch runs its own journal query and sets its own view type, and the find branch also parses four more attributes there. Adding or checking a type means reading through the whole chain, and the fallback to all page names for an unrecognised type is only implied by the last else. Restructure this so that each type's value, view type and query are defined together in one place, and the fallback is stated explicitly. Templates must get the same page names and URLs as today.

The need here is structural. At present `eval` declares `iter` and `viewType` without values, reads the type through `getType(scope)`, and then walks an if/else chain that has to assign both variables in every branch. The chain compares against `TYPE_ASSIGNED`, `TYPE_UNASSIGNED`, `TYPE_ORPHANED` and `TYPE_FIND`, and a final else covers everything else. The loop setup only starts after all of that, with `loopCounter`.

What a type means is therefore a set of three facts: the attribute value, the journal call and the view type that goes onto the URL. These facts are spread through control flow instead of being written side by side. The view type is used further down, in `pageNamesURL.setType`, so somebody who wants to know which URL a type produces has to carry a local variable from the chain to that line.

The find branch makes this worse, because it does a second job. It reads `ATTR_Q`, `ATTR_MAX_RESULTS`, `ATTR_REQUIRE_CURRENT` and `ATTR_REQUIRE_ASSIGNED`, applies a default to each, and only then calls `journal.findPageNames`. That parsing matters to one type out of five, yet it sits in the middle of the method that every type runs through.

The fallback deserves attention as well. `TYPE_ALL` is never compared in the chain. It is simply what remains when the other four do not match, so `all`, a misspelt value and a null all reach `getAllPageNames`. That is reasonable behaviour and templates may depend on it, but a reader has to infer it from the shape of the chain. I want it written down as a rule.

I put the five types into a private enum, `PageNameQuery`, where each constant holds its attribute value, its view type and a `PageNameSource` that opens the iterator. `PageNameQuery.forType` maps the string to a constant and returns `ALL` when nothing matches. In `eval` the chain becomes one lookup and one call to `query.source.open`, and the URL takes `query.viewType` directly.

An alternative is to keep the strings and switch on them, once for the iterator and once for the view type. That shortens the method, but it leaves two lists that have to agree, which is the same problem in another form. Protected hook methods for each type would suit a class designed for extension by type, but the only hook this choice needs is `getType`. A private enum gives one list and adds nothing to what other classes can call.

I pass the query as a lambda and do not give each constant an overridden method, because four of the five queries are a single journal call. With method bodies, each of those would take several lines of boilerplate around one expression. `java.util.function` has no interface that fits, since the call takes four arguments and has to be allowed to throw `IOException`, so I declare a small private interface for it. `eval` already declares `IOException`, so whatever the journal calls may throw today can still pass through the lambda unchanged.

The find parsing moves to a private method, `openFindQuery`, which the `FIND` constant calls on the tag it is given. It has to run on the tag because the attributes belong to the tag instance and the enum constants are shared. It reads the four attributes in the same order and with the same defaults: an empty query, 10 results, current pages required and assigned pages not required.

Take a tag with `type="find"`, `q="road"` and none of the other find attributes. Under the present lines the fourth comparison matches, and the call is `findPageNames(jreq, "road", 10, true, false)` with the view type `undefined`. Under the new lines `forType("find")` returns `FIND`, its source calls `openFindQuery`, and that makes the same call with the same five arguments. `FIND` carries `undefined`, so the URL type is the same too.

Now take the misspelt `type="orphanned"`. Today none of the four comparisons match, so the else branch calls `getAllPageNames(jreq)` and builds the view type from `TYPE_ALL + "pagenames"`, which is `allpagenames`. In the new code the loop in `forType` finds no constant with that value and returns `ALL`, whose view type is the literal `allpagenames` and whose source calls `getAllPageNames`. A null type behaves the same way in both versions, because the known value is always on the left of `equals`.

The fallback could be made stricter, for instance by listing nothing for an unknown type. I leave that alone, because it would change what existing templates show, and this work is about where the rule is written, not about what the rule is. Instead I state it in the class comment, on `getType` and in the comment of `forType`, so that a template author or a subclass author does not have to derive it from code.

Subclasses are the main compatibility concern. `PageNamesSectionTag` extends this class, overrides `getType` and chooses a default based on the section, using the public `TYPE_` constants. So `getType` keeps its name, signature and protected access, the constants stay as they are, and `eval` still goes through `getType(scope)`. The override therefore takes effect exactly as it does now. The enum stays private, since nothing outside needs to name it.

Order of work inside `eval` matters too, because the journal request is mutable. The lookup and the query stay where the chain was, which is after `setIncludeGlobalScope(true)` may have been applied and before the loop counter is set up. The query therefore sees the request in the same state. The find attributes are still read only for the find type, so no other type starts evaluating them. The type is also still read exactly once per evaluation, which matters if an attribute value is computed from the scope.

A test should pin the mapping itself. With a stub journal, each of the five values should reach its own journal method and produce its own view type in `pagenames.url`, and an unknown value should behave like `all`. For find, one case with only `q` set should check the defaults, and another with all four attributes set should check that they arrive in the right positions, since the two booleans are easy to swap without the compiler noticing. I would also test a subclass that overrides `getType`, because that is the one hook this restructuring could silently bypass.

@@ -26,7 +26,7 @@
 /**
  * Loop tag that iterates page names from the journal, choosing the query by the "type" attribute
  * and applying sticky project, sort and focus-range attributes to a copy of the current journal
- * request.
+ * request. A type that is not recognised lists all page names.
  */
 public class PageNames extends PageNamesJournalRequestTag {
     public PageNames(Configuration config) {
@@ -48,6 +48,53 @@
   public static final String TYPE_FIND = "find";
 
   public static final String VAR_PAGE_NAMES_URL = "pagenames.url";
+
+  /**
+   * Opens the journal query behind one value of the "type" attribute.
+   */
+  private interface PageNameSource {
+    PageNameIterator open(PageNames tag, Journal journal, JournalRequest jreq, Scope scope)
+        throws IOException;
+  }
+
+  /**
+   * The queries that the "type" attribute can select. Each constant ties the attribute value to
+   * the view type set on the tag's URL and to the journal call that supplies the page names.
+   */
+  private enum PageNameQuery {
+    ALL(TYPE_ALL, "allpagenames",
+        (tag, journal, jreq, scope) -> journal.getAllPageNames(jreq)),
+    ASSIGNED(TYPE_ASSIGNED, "assignedpagenames",
+        (tag, journal, jreq, scope) -> journal.getAssignedPageNames(jreq)),
+    UNASSIGNED(TYPE_UNASSIGNED, "unassignedpagenames",
+        (tag, journal, jreq, scope) -> journal.getUnassignedPageNames(jreq)),
+    ORPHANED(TYPE_ORPHANED, "orphanedpagenames",
+        (tag, journal, jreq, scope) -> journal.getOrphanedPageNames(jreq)),
+    FIND(TYPE_FIND, "undefined",
+        (tag, journal, jreq, scope) -> tag.openFindQuery(journal, jreq, scope));
+
+    private final String type;
+    private final String viewType;
+    private final PageNameSource source;
+
+    PageNameQuery(String type, String viewType, PageNameSource source) {
+      this.type = type;
+      this.viewType = viewType;
+      this.source = source;
+    }
+
+    /**
+     * Returns the query for the given attribute value, or ALL if the value is null or unknown.
+     */
+    static PageNameQuery forType(String type) {
+      for (PageNameQuery query : values()) {
+        if (query.type.equals(type)) {
+          return query;
+        }
+      }
+      return ALL;
+    }
+  }
 
   public static final JournalRequest
       applyStickyAttributesToJournalRequest(PageNamesJournalRequestTag pnTag,
@@ -217,40 +264,8 @@
       jreq.setIncludeGlobalScope(true);
     }
 
-    PageNameIterator iter;
-    String viewType;
-
-    String type = getType(scope);
-
-    if (TYPE_ASSIGNED.equals(type)) {
-      iter = journal.getAssignedPageNames(jreq);
-      viewType = "assignedpagenames";
-    } else if (TYPE_UNASSIGNED.equals(type)) {
-      iter = journal.getUnassignedPageNames(jreq);
-      viewType = "unassignedpagenames";
-    } else if (TYPE_ORPHANED.equals(type)) {
-      iter = journal.getOrphanedPageNames(jreq);
-      viewType = "orphanedpagenames";
-    } else if (TYPE_FIND.equals(type)) {
-
-      // Find mode defaults: empty query, at most 10 results, current pages required, assigned
-      // pages not required.
-      String q = getAttributeValue(ATTR_Q, scope, "");
-      int maxResults = NativeTypeConversion.string2int(getAttributeValue(ATTR_MAX_RESULTS, scope),
-          10);
-      boolean requireCurrent =
-          NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_REQUIRE_CURRENT, scope), true);
-      boolean requireAssigned = NativeTypeConversion
-          .stringToBoolean(getAttributeValue(ATTR_REQUIRE_ASSIGNED, scope), false);
-
-      iter = journal.findPageNames(jreq, q, maxResults, requireCurrent, requireAssigned);
-
-      viewType = "undefined";
-
-    } else {
-      iter = journal.getAllPageNames(jreq);
-      viewType = TYPE_ALL + "pagenames";
-    }
+    final PageNameQuery query = PageNameQuery.forType(getType(scope));
+    PageNameIterator iter = query.source.open(this, journal, jreq, scope);
 
     int loopCounter = 0;
 
@@ -264,7 +279,7 @@
 
     // Override the URL to pick up the PageNames type
     TractionUrl pageNamesURL = scope.getCurrentUrlGenerator().getUrl(context).copy();
-    pageNamesURL.setType(viewType);
+    pageNamesURL.setType(query.viewType);
     String title = getTitle(scope);
     if (title != null) {
       pageNamesURL.setParameter("title", title);
@@ -306,6 +321,10 @@
    * Overridable methods used in the eval()
    */
 
+  /**
+   * Returns the "type" value that selects the page name query. A value that matches none of the
+   * TYPE_ constants selects all page names.
+   */
   protected String getType(Scope scope) {
     return getAttributeValue(ATTR_TYPE, scope, TYPE_ALL);
   }
@@ -336,6 +355,23 @@
     return getAttributeValue("title", scope);
   }
 
+  /**
+   * Find mode defaults: empty query, at most 10 results, current pages required, assigned pages
+   * not required.
+   */
+  private final PageNameIterator openFindQuery(Journal journal, JournalRequest jreq, Scope scope)
+      throws IOException {
+    String q = getAttributeValue(ATTR_Q, scope, "");
+    int maxResults = NativeTypeConversion.string2int(getAttributeValue(ATTR_MAX_RESULTS, scope),
+        10);
+    boolean requireCurrent =
+        NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_REQUIRE_CURRENT, scope), true);
+    boolean requireAssigned = NativeTypeConversion
+        .stringToBoolean(getAttributeValue(ATTR_REQUIRE_ASSIGNED, scope), false);
+
+    return journal.findPageNames(jreq, q, maxResults, requireCurrent, requireAssigned);
+  }
+
   private final ChunkNavigation getChunkNavigation(Scope scope) {
     return supportschunking(this, scope) ? scope.getContext().getTractionView().getChunkNavigation()
         : null;
